When the planning phase on the CFT forward dashboard is reset to its default look, only the precheck button is cleared. The cutover readiness check button, which the same phase refreshes on every update, keeps whatever state it had, so it can still look usable beside a blank circle. Resetting a phase should clear every button that the phase refreshes. The six phase circles also each spell out the same refresh and reset steps by hand. Please have those rules stated once, with debug ids, margins, drawing and button refresh on update unchanged.

The fault sits in the planning circle. Its updateTranstionState draws the circle and then calls updateButtonState on two buttons, precheckButton and cutoverReadinessCheckButton. Its clearTranstionState puts the circle back to the default look and calls clearButtonState on precheckButton only. The two methods disagree about which buttons belong to the phase, and the existing comment on the reset even records that only the precheck button is cleared.

Take a planning circle that has just been updated with a state for which the readiness check is allowed, so that cutoverReadinessCheckButton is enabled. Under the present lines, a call to clearTranstionState resets the circle, clears precheckButton and applies the PlanningState debug id again. cutoverReadinessCheckButton receives no call at all and stays enabled. After my change the same call sends clearButtonState to both buttons, which probably means both end up disabled, since clearing a dashboard button should simply disable it.

The cause is more interesting than the missing line. Each of the six circle classes lists its buttons twice, once in the refresh and once in the reset, and nothing ties the two lists together. For the other five circles the lists hold a single button and happen to agree. Planning is the only one with two buttons, and it is the one that went wrong. That is what I expect from a rule that is copied six times by hand.

The smallest remedy is one extra clearButtonState call in the planning reset. It would cure the symptom, but the next button attached to a phase would again need to be added in two places. The six classes are also nearly identical: refresh is draw, then update the buttons; reset is default look, then clear the buttons, then debug id. I prefer to write that sequence once and let each circle state only what is particular to it.

So I introduce an abstract inner class, DashBoardStateCircle, between TransitionCftCircle and the six executors. It implements updateTranstionState and clearTranstionState. Each executor supplies two things: drawPhase, which calls its own method on TransitionCftDashboardUtil, and getPhaseButtons, which names the buttons of that phase. Refresh and reset both loop over the result of getPhaseButtons, so they can no longer drift apart.

Handing the buttons to the circle's constructor looks simpler, but I avoid it. The circles are created by field initialisers, and the buttons probably are too, further down the class. A button read while a circle is being constructed could then still be null, and the circle would keep that null for good. A method that is called only when a refresh or reset actually happens reads the outer fields at that moment, long after construction, so the order of the fields does not matter.

The debug id belongs in the same place. Four executors set theirs in the constructor and repeat the literal in the reset. Planning and SVM provision are exceptions: createStateDiagramPanel sets their id and their 10px top margin just before adding them to the row. With the id as a constructor argument, the shared class applies it once on creation and again after each reset, and the literal appears once per circle. The two special cases in createStateDiagramPanel then have no purpose and go away.

Moving those two calls from the panel builder into the constructor should make no difference on screen. The values stay PlanningState, SVMProvisionState and 10px, and they are still applied before the circles join stateMachinePanel. The prepare, cabling, import and commit circles already do exactly this in their constructors, so the pattern is one the class relies on today. The order of children in the row stays as it is.

The third value that each executor passes to its superclass has to survive exactly: 0 for planning, prepare and import, -10 for SVM provision, -5 for cabling and -3 for commit. It becomes the second argument of the shared constructor, which puts CIRCLE_RADIOS in front of it. I move the remark about these differing values to that constructor, where it covers all six circles, and I reword the comment on CIRCLE_RADIOS, because the executors no longer pass it themselves.

The refresh path must keep its order: draw first, then the buttons. There is a subtlety in it that the present comment explains. The state and status parameters shadow the outer fields, while the buttons read the outer fields, so whoever calls the refresh has to store both values first. I keep that warning on the shared updateTranstionState. As an example, a refresh of the cabling circle today calls updateCablingStateCircle and then verifyCablingButton.updateButtonState, and under the new lines it makes the same two calls with the same arguments in the same order.

Planning lists precheckButton before cutoverReadinessCheckButton, which is the order the refresh uses now. The array is built anew on every call. With one or two elements, on a path that runs only when the dashboard is refreshed or reset, that cost is negligible, and it spares me a mutable list that someone would have to fill at the right time. The return type is an array of AbstractDashBoardActionButton, the type on which both button methods are already called.

For the rest of the program nothing changes in shape. TransitionCFTDashboardView builds this view with a project name and a reload callback and then calls updateView, and neither signature is touched. The executors are private, keep their names, and are still TransitionCftCircle objects. I still have to check who calls clearTranstionState; any such caller will notice that the readiness check button is now cleared as well, which is the wanted difference.

One risk lies in the superclass. If the constructor of TransitionCftCircle itself called either transition method, the shared class would run before its debug id is set. I consider this very unlikely, because the present overrides would then touch circle fields that are not yet assigned and would already fail. I also choose drawPhase and getPhaseButtons as names partly because they are unlikely to collide with anything a widget superclass defines, though that is worth confirming with a build.

A test should pin down the reset of the planning circle first: enable both buttons, clear the circle, and expect both to be disabled and the debug id to be PlanningState again. For the other five circles it should confirm that a reset clears the one button of the phase and restores the id, for instance ExportState for prepare. A refresh test should check that each phase still updates its own buttons, with planning updating two. Finally, a freshly built view should carry all six debug ids, since browser automation may well look the circles up by them.

@@ -54,7 +54,8 @@
 public class TransitionCFTForwardDashboardView extends LayoutContainer {
 
 	/**
-	 * Shared value passed as the second constructor argument to all six circle executors.
+	 * Shared value that DashBoardStateCircle passes to TransitionCftCircle as the second
+	 * constructor argument for all six circles.
 	 */
 	private final static int CIRCLE_RADIOS = 25;
 
@@ -331,14 +332,9 @@
 		precheckArrowImage3.setWidth("140px");
 		precheckArrowImage4.setWidth("155px");
 
-		// Planning and SVM provision get their debug id and top margin here; the other four
-		// circles set both in their own constructors.
-		planningStateCircle.ensureDebugId("PlanningState");
-		planningStateCircle.setStyleAttribute("marginTop", "10px");
+		// Every circle already carries its debug id and top margin from DashBoardStateCircle.
 		stateMachinePanel.add(planningStateCircle);
 		stateMachinePanel.add(precheckArrowImage);
-		svmProvisionStateCircle.ensureDebugId("SVMProvisionState");
-		svmProvisionStateCircle.setStyleAttribute("marginTop", "10px");
 
 		stateMachinePanel.add(svmProvisionStateCircle);
 
@@ -669,8 +665,8 @@
 
 		@Override
 		public void updateButtonState() {
-			// Refreshed by the planning circle, not by its own circle, even though it sits third
-			// in the button row.
+			// Refreshed and cleared by the planning circle, together with the precheck button,
+			// even though it sits third in the button row.
 			if (TransitionCFTProjectUtility.isCutoverReadinessCheckAllowed(
 					cftProjectState, cftProjectStatus)) {
 				enable();
@@ -884,177 +880,201 @@
 	}
 
 	/**
-	 * planning stage state executor
-	 */
-	private class PlanningStateCircleExecutor extends TransitionCftCircle {
+	 * Common behaviour of the six state circles. A circle draws one phase and owns the action
+	 * buttons of that phase, so an update or a reset of the circle always reaches all of them.
+	 */
+	private abstract class DashBoardStateCircle extends TransitionCftCircle {
+
+		/** Debug id of the circle, applied again after every reset */
+		private final String stateDebugId;
 
 		/**
-		 * The third constructor argument differs between circles: 0 here and for prepare and
-		 * import, -10 for SVM provision, -5 for cabling and -3 for commit.
+		 * circleOffset is handed on as the third TransitionCftCircle argument. It differs between
+		 * circles: 0 for planning, prepare and import, -10 for SVM provision, -5 for cabling and
+		 * -3 for commit.
 		 */
-		public PlanningStateCircleExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, 0);
-		}
+		public DashBoardStateCircle(String stateDescription, int circleOffset,
+				String stateDebugId) {
+			super(stateDescription, CIRCLE_RADIOS, circleOffset);
+			this.stateDebugId = stateDebugId;
+			ensureDebugId(stateDebugId);
+			setStyleAttribute("marginTop", "10px");
+		}
+
+		/**
+		 * Draws the circle for the given project state and status.
+		 */
+		protected abstract void drawPhase(
+				TransitionCFTProjectState cftProjectState,
+				TransitionCFTProjectStatus cftProjectStatus);
+
+		/**
+		 * Action buttons owned by this circle. This is a method and not a constructor argument
+		 * because the circles are created before the button fields are assigned.
+		 */
+		protected abstract AbstractDashBoardActionButton[] getPhaseButtons();
 
 		/**
 		 * The parameters shadow the outer fields, but the buttons read the outer fields.
 		 * updateView must therefore store the state and status before calling this, which it does.
-		 * This circle drives both the precheck and the readiness check buttons.
 		 */
 		@Override
 		public void updateTranstionState(
+				TransitionCFTProjectState cftProjectState,
+				TransitionCFTProjectStatus cftProjectStatus) {
+			drawPhase(cftProjectState, cftProjectStatus);
+			for (AbstractDashBoardActionButton button : getPhaseButtons()) {
+				button.updateButtonState();
+			}
+		}
+
+		/**
+		 * Resets the circle to its default look, clears every button it owns and then applies the
+		 * debug id again.
+		 */
+		@Override
+		public void clearTranstionState() {
+			updateDefaultState();
+			for (AbstractDashBoardActionButton button : getPhaseButtons()) {
+				button.clearButtonState();
+			}
+			ensureDebugId(stateDebugId);
+		}
+	}
+
+	/**
+	 * planning stage state executor; owns both the precheck and the readiness check buttons
+	 */
+	private class PlanningStateCircleExecutor extends DashBoardStateCircle {
+
+		public PlanningStateCircleExecutor(String stateDescription) {
+			super(stateDescription, 0, "PlanningState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			TransitionCftDashboardUtil.updatePlanningStateCircle(
 					planningStateCircle, cftProjectState, cftProjectStatus);
-			precheckButton.updateButtonState();
-			cutoverReadinessCheckButton.updateButtonState();
-		}
-
-		/**
-		 * After the circle resets to its default look, only the precheck button is cleared here;
-		 * the debug id is then applied again.
-		 */
-		@Override
-		public void clearTranstionState() {
-			planningStateCircle.updateDefaultState();
-			precheckButton.clearButtonState();
-			planningStateCircle.ensureDebugId("PlanningState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { precheckButton,
+					cutoverReadinessCheckButton };
 		}
 	}
 
 	/**
 	 * svm provision state executor
 	 */
-	private class SvmProvisionCircleStateExecutor extends TransitionCftCircle {
+	private class SvmProvisionCircleStateExecutor extends DashBoardStateCircle {
 
 		public SvmProvisionCircleStateExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, -10);
-		}
-
-		@Override
-		public void updateTranstionState(
+			super(stateDescription, -10, "SVMProvisionState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			// The utility receives the field that refers to this same circle object.
 			TransitionCftDashboardUtil.updateSVMProvisionStateCircle(
 					svmProvisionStateCircle, cftProjectState, cftProjectStatus);
-			applySVMConfigButton.updateButtonState();
-		}
-
-		@Override
-		public void clearTranstionState() {
-			svmProvisionStateCircle.updateDefaultState();
-			applySVMConfigButton.clearButtonState();
-			svmProvisionStateCircle.ensureDebugId("SVMProvisionState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { applySVMConfigButton };
 		}
 	}
 
 	/**
 	 * export state executor
 	 */
-	private class PrepareCircleStateExecutor extends TransitionCftCircle {
+	private class PrepareCircleStateExecutor extends DashBoardStateCircle {
 		public PrepareCircleStateExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, 0);
-			ensureDebugId("ExportState");
-			setStyleAttribute("marginTop", "10px");
-		}
-
-		@Override
-		public void updateTranstionState(
+			super(stateDescription, 0, "ExportState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			TransitionCftDashboardUtil.updateExportStateCircle(
 					prepareStateCircle, cftProjectState, cftProjectStatus);
-			prepareButton.updateButtonState();
-		}
-
-		@Override
-		public void clearTranstionState() {
-			prepareStateCircle.updateDefaultState();
-			prepareButton.clearButtonState();
-			prepareStateCircle.ensureDebugId("ExportState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { prepareButton };
 		}
 	}
 
 	/**
 	 * cabling state executor
 	 */
-	private class CablingCircleStateExecutor extends TransitionCftCircle {
+	private class CablingCircleStateExecutor extends DashBoardStateCircle {
 		public CablingCircleStateExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, -5);
-			ensureDebugId("CablingState");
-			setStyleAttribute("marginTop", "10px");
-		}
-
-		@Override
-		public void updateTranstionState(
+			super(stateDescription, -5, "CablingState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			TransitionCftDashboardUtil.updateCablingStateCircle(
 					cablingStateCircle, cftProjectState, cftProjectStatus);
-			verifyCablingButton.updateButtonState();
-		}
-
-		@Override
-		public void clearTranstionState() {
-			cablingStateCircle.updateDefaultState();
-			verifyCablingButton.clearButtonState();
-			cablingStateCircle.ensureDebugId("CablingState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { verifyCablingButton };
 		}
 	}
 
 	/**
 	 * import state executor
 	 */
-	private class ImportCircleStateExecutor extends TransitionCftCircle {
+	private class ImportCircleStateExecutor extends DashBoardStateCircle {
 		public ImportCircleStateExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, 0);
-			ensureDebugId("ImportState");
-			setStyleAttribute("marginTop", "10px");
-		}
-
-		@Override
-		public void updateTranstionState(
+			super(stateDescription, 0, "ImportState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			TransitionCftDashboardUtil.updateImportStateCircle(importStateCircle, cftProjectState,
 					cftProjectStatus);
-			importButton.updateButtonState();
-		}
-
-		@Override
-		public void clearTranstionState() {
-			importStateCircle.updateDefaultState();
-			importButton.clearButtonState();
-			importStateCircle.ensureDebugId("ImportState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { importButton };
 		}
 	}
 
 	/**
 	 * commit state executor
 	 */
-	private class CommitCircleStateExecutor extends TransitionCftCircle {
+	private class CommitCircleStateExecutor extends DashBoardStateCircle {
 		public CommitCircleStateExecutor(String stateDescription) {
-			super(stateDescription, CIRCLE_RADIOS, -3);
-			ensureDebugId("CommitState");
-			setStyleAttribute("marginTop", "10px");
-		}
-
-		@Override
-		public void updateTranstionState(
+			super(stateDescription, -3, "CommitState");
+		}
+
+		@Override
+		protected void drawPhase(
 				TransitionCFTProjectState cftProjectState,
 				TransitionCFTProjectStatus cftProjectStatus) {
 			TransitionCftDashboardUtil.updateCommitStateCircle(commitStateCircle, cftProjectState,
 					cftProjectStatus);
-			commitButton.updateButtonState();
-		}
-
-		@Override
-		public void clearTranstionState() {
-			commitStateCircle.updateDefaultState();
-			commitButton.clearButtonState();
-			commitStateCircle.ensureDebugId("CommitState");
+		}
+
+		@Override
+		protected AbstractDashBoardActionButton[] getPhaseButtons() {
+			return new AbstractDashBoardActionButton[] { commitButton };
 		}
 	}
 
